The work step selection dialog defines some of its texts twice. The window title and the message asking for a selection each exist in two spellings, and only the order of the calls during construction decides which one wins. Running InitTexte again on a finished dialog therefore changes its title. Give each of these texts one definition, let InitTexte also cover the caption of the accept button, and make the constructor read as a short sequence of steps. A newly opened dialog must show exactly the texts it shows today, and a repeated InitTexte must leave them alone.

The constructor calls InitTexte early, and InitTexte sets the frame title to "Arbeitschritt auswählen". The next statement in the constructor sets it again to "Arbeitsschritt auswählen", and a comment there explains that the second call replaces the first. The message in m_nextinfo_text has the same problem the other way round: the field starts with "Bitte wählen Sie einen Arbeitsschritt aus", and InitTexte overwrites it with the "Arbeitschritt" spelling. So for the title the constructor wins, and for the message InitTexte wins.

This is more than untidy, because InitTexte is public and can run again. On a freshly built dialog the title is "Arbeitsschritt auswählen". If InitTexte is called once more under the present code, the title becomes "Arbeitschritt auswählen", since the correcting call exists only in the constructor. With one definition inside InitTexte, the title is "Arbeitsschritt auswählen" after construction and still is after a second call. That is the one difference a caller could notice, and it is the wanted one.

For the message I keep the text that is effective today. After construction m_nextinfo_text holds "Bitte wählen Sie einen Arbeitschritt aus", and it has to hold the same afterwards. The spelling in the field initializer looks better, but it never survives the constructor, so choosing it would alter what the user reads. Correcting the wording is a separate decision and does not belong in a restructuring. The field therefore starts with the effective text, and InitTexte no longer assigns it.

I considered leaving the message in InitTexte and dropping the initializer instead. That would put all the texts in one method, but the field would be null until InitTexte runs. I want InitTexte to run at the end of the constructor, and the base dialog or the table may well ask for the message while the button and the columns are being set up. An initialized field has no such gap. It also gives a clear split: InitTexte puts texts on widgets, and the message is a plain value. The cost is that InitTexte no longer resets the field if other code has assigned it, which I consider unlikely but worth a quick search in the package.

InitTexte moves to the end because of the accept button. Today "Übernehmen" is set after SetOkButton has received the component. If I moved the caption into InitTexte and left that call at the top, the caption would be set before the handover, and the base dialog could conceivably change it. Running InitTexte last keeps the caption after SetOkButton. The hint label and the title are now also set after the button and table setup rather than before it; I see no reason for either to depend on that order, though SetOkButton in the base class is worth checking.

With the texts gone, the rest of the constructor falls into two blocks, one for the button and one for the table, so each gets a private method. I keep their contents as they are: the button still starts disabled before it is handed over, the columns "Bezeichnung" and "Inhalte" keep their numbers 12801 and 12805 and their order, and the item height stays 34. The method names refer to this dialog's own button and table, which makes a clash with something inherited improbable. Hiding the filter field is a single statement, so it stays in the constructor.

The column headings stay with the table setup. They are passed in when a column is created, so setting them from InitTexte would mean calling AddSpalte again, and a repeated call would probably duplicate the columns. The comment on InitTexte names that exception so that nobody moves them there later.

A test should build the dialog and pin the title "Arbeitsschritt auswählen", the caption "Übernehmen" and the message "Bitte wählen Sie einen Arbeitschritt aus", then call InitTexte a second time and expect all three unchanged. The title check after that second call is the one that fails under the present code. It should also confirm that the table has exactly two columns both times and that the accept button is disabled after construction.

@@ -33,28 +33,34 @@
     TableControl m_korb_table = new TableControl(fm_ObjectView);
 
     // --------------------> Fehlervariablen ------------------------
-    String m_nextinfo_text = "Bitte wählen Sie einen Arbeitsschritt aus";
+    String m_nextinfo_text = "Bitte wählen Sie einen Arbeitschritt aus";
 
     public KorbAuswahlDialog()
     {
         InitSlots();
+        InitUebernehmenButton();
+        InitKorbTable();
+
+        // The filter field from the shared layout is hidden because the caller supplies the list.
+        fm_FilterEdit.setVisible(false);
+
+        // Runs last, so that the button text is set after SetOkButton.
         InitTexte();
-        // The title set here replaces the one set by InitTexte just before.
-        SetFrameTitel("Arbeitsschritt auswählen");
+    }
 
+    private void InitUebernehmenButton()
+    {
         // The button starts disabled; SetOkButton hands its component to the base dialog.
         m_ok_button.SetEnabled(false);
         SetOkButton(m_ok_button.GetComponent());
+    }
 
+    private void InitKorbTable()
+    {
         m_korb_table.AddSpalte(new MyAbstractTableModel.SpalteInfo("Bezeichnung", 12801, 70));
         // The second column is right-aligned.
         m_korb_table.AddSpalte(new MyAbstractTableModel.SpalteInfo("Inhalte", 12805, 30).SetAlignRight());
         m_korb_table.SetItemHeight(34);
-
-        m_ok_button.SetText("Übernehmen");
-
-        // The filter field from the shared layout is hidden because the caller supplies the list.
-        fm_FilterEdit.setVisible(false);
     }
 
     public void InitSlots()
@@ -66,11 +72,13 @@
         m_korb_table.ConnectDoubleClicked(this, "Accept");
     }
 
+    // Sets the widget texts of this dialog and its title. The column headings are not set here,
+    // they belong to the columns added in InitKorbTable.
     public void InitTexte()
     {
-        m_nextinfo_text = "Bitte wählen Sie einen Arbeitschritt aus";
         m_hinweis_label.SetText(HINWEIS_KORB_AUSWAHL);
-        SetFrameTitel("Arbeitschritt auswählen");
+        m_ok_button.SetText("Übernehmen");
+        SetFrameTitel("Arbeitsschritt auswählen");
     }
 
     public void SetKorbList(Collection<IObjectInfo> korb_list)
